The two float getters each carry their own copy of the lookup and parsing steps, and they handle unparsable text in slightly different ways. A later change to how floats are read could easily reach one and miss the other. Have that logic live in one place. Callers must see no difference: same results, same defaults, and a fallback default that is still never clamped.

Both overloads of getFloatValue do the same work before they differ. Each asks keyValue for the text, returns defaultValue when it is null, seeds a local f with the default, and runs Float.valueOf inside a try that prints the stack trace on NumberFormatException. After that the short overload lets f keep the default and falls through to the return, while the ranged one returns defaultValue from inside the catch. The asymmetry is deliberate, because falling through in the ranged version would push the default into the clamp. It is easy to miss when the two bodies look nearly identical, and a change to parsing has to be made twice.

The tempting shortcut is to have the ranged getter call the plain one and clamp whatever comes back. That is wrong here: the plain getter returns a bare float, so the ranged one can no longer tell a parsed number from a fallback, and its comment promises that the default comes back unclamped. Going the other way, with the plain getter passing infinite bounds to the ranged one, would give correct results, but it makes an unbounded read depend on a range that means nothing to it. I prefer a small private method that returns a boxed Float, with null meaning that no usable value exists. Each getter then states only its own policy: use the default, or use the default and otherwise clamp.

Take the text "abc" with default 20, min 0 and max 10. Today the ranged getter prints the trace and returns 20 from the catch. With the shared method, parseFloatValue prints the trace and returns null, and the ranged getter returns 20 before it reaches the comparisons. The naive delegation would have given 10. For the text "15" with the same arguments, both the present code and the new code parse 15 and clamp it to 10, while the plain getter gives 15 either way.

Null has to be checked before unboxing, so both getters test it first and only then call floatValue. The clamp comparisons stay as they are, which also keeps the odd cases stable: the text "NaN" parses, fails both comparisons and comes back as NaN, and a value equal to min or max is returned unchanged. A missing key still returns the default silently, and unparsable text still prints exactly one trace per call. The public signatures do not move, so the static configFile that FIFActivity builds from "config.txt" needs no attention.

Tests should pin down the point most likely to be broken later: a default outside the range, returned as is both for a missing key and for unparsable text. Beside that I would check a value below min, one above max, one inside the range, and the plain getter with good, bad and absent text. The constructor takes a file name, so such a test probably needs a small config file that AppUtils can read; how that resolves the name still has to be checked.

@@ -48,19 +48,28 @@
         }
     }
 
-    public float getFloatValue(String key, float defaultValue) {
+    // Returns null when the key is missing or its text is not a float, so that the getters can
+    // tell a parsed value from a fallback.
+    private Float parseFloatValue(String key) {
 
         String v = keyValue.get(key);
         if (v == null)
+            return null;
+        try {
+            return Float.valueOf(v);
+        } catch (NumberFormatException e) {
+            // Unparsable text counts as no value after printing the stack trace.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public float getFloatValue(String key, float defaultValue) {
+
+        Float value = parseFloatValue(key);
+        if (value == null)
             return defaultValue;
-        float f = defaultValue;
-        try {
-            // Unparsable text keeps the default after printing the stack trace.
-            f = Float.valueOf(v).floatValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return f;
+        return value.floatValue();
     }
 
     /**
@@ -69,16 +78,10 @@
      */
     public float getFloatValue(String key, float defaultValue, float min, float max) {
 
-        String v = keyValue.get(key);
-        if (v == null)
+        Float value = parseFloatValue(key);
+        if (value == null)
             return defaultValue;
-        float f = defaultValue;
-        try {
-            f = Float.valueOf(v).floatValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        float f = value.floatValue();
         if (f < min) f = min;
         else if (f > max) f = max;
         return f;
